The countdown on the song-selection panel carries leftovers from one run into the next. If the panel is attached again while the rounded second equals the last one shown before, the new view gets no countdown text and no tick for that second. A countdown that starts at 0 never gets text at all. Once a countdown has finished, its bar, thumb and text stay hidden even if another one starts, and a tick may keep sounding after they disappear. Every countdown should start visible, with its text set and its ticks intact, and finishing should silence the tick.

The countdown in this holder rests on two remembered values. mCountDownTime is the last whole second that was written to the text, and _countdownSoundPlayed is the last second for which effect 4 was played. Both describe one particular countdown on one particular view, but the present code does not treat them that way. mCountDownTime starts at 0 and is only ever overwritten by updateTime, while _countdownSoundPlayed is cleared in detach and nowhere else.

The clearest failure follows from detach. Its comment says that a holder attached again starts with ticks enabled, so attaching again is a supported use, yet detach leaves mCountDownTime alone. Suppose the text shows second 4 when the holder is detached, and after the next attach onReceivedStartCountDown arrives with a progress of 3600. updateTime computes 3 + 1 = 4, finds that mCountDownTime is already 4, and skips the whole block. The text view has probably been inflated anew by then, so it shows nothing from the countdown until second 3, and the tick for second 4 is lost as well.

The starting value 0 causes the same kind of mismatch without any second attach. With a progress of 0 the rounded second is 0, which equals the initial mCountDownTime, so the text is never set. The comment on the field even admits this. The value 0 is being used both for "zero seconds left" and for "nothing shown yet", and these are different states. I want null for the second one, because null can never equal a computed second.

With mCountDownTime as a nullable Int that is null until something is shown, a progress of 0 at the start compares null with 0, enters the block and writes the text for 0. Second 0 is outside 1..5, so no tick plays. In the attach example, detach puts the field back to null, so 3600 again gives 4, the text is written, and the tick for 4 plays as long as the sound is enabled. The comparison in updateTime can stay as it is, since comparing Int? with Int is valid Kotlin. I could pick -1 as a marker instead, but the neighbouring _countdownSoundPlayed already uses null for "none", so null fits better.

The range check needs a small adjustment. mCountDownTime is a mutable property, so the compiler does not smart-cast it to Int after the assignment. The local currentTime holds the same number at that point, so the tick condition can use it directly. The separate null test on _countdownSoundPlayed is also redundant, because null != currentTime is already true. One comparison gives the same result.

The second gap is on the view itself. onReceivedCountDownFinish sets the bar, the thumb and the text to INVISIBLE, and onReceivedStartCountDown configures the bar and updates the text without showing anything. If a second countdown starts on the same view, it therefore runs unseen. Whether the presenter starts one without a new attach still has to be checked, but the start callback is the right place to guarantee visibility. I put the three assignments in one helper that takes the visibility, so that hiding and showing cannot drift apart. The views are probably visible in the layout already, so a first start should look the same as now.

Finishing also has to end the sound state. If a countdown ends early while _countdownSoundPlayed is 5, the next countdown on the same view reaches second 5 and skips that tick, because the value still matches. Clearing the field at the finish solves this, but clearing it alone would break detach: detach uses a non-null value to decide whether effect 4 must be stopped, so a tick still playing would no longer be stopped there. Stopping the effect and clearing the field therefore belong together, in one reset that both the finish and detach call. The noticeable consequence is that a tick ends when the countdown disappears, which is what I would expect anyway.

I considered clearing the state in onReceivedStartCountDown instead. That would treat every start as a new countdown, so a repeated start within the same second would play that second's tick twice. Without a finish or a detach in between, the text on the view is still correct, so a repeated start has nothing to repair. Resetting at the end of a countdown avoids the double tick.

_isCountdownSoundCanPlay must stay out of the shared reset. It records that the player's own song is selected, and that choice outlives a single countdown, so only detach sets it back to true. SingerDuelPlayingHolder keeps the result of open as its dismiss callback, and neither the signature of open nor its result needs to change.

Tests should pin down four cases: a start at 0 sets the text; a detach at second 4 followed by a start at 3600 sets the text and plays one tick; a start after a finish makes all three views visible; and a finish after a tick stops effect 4, while a finish without any tick leaves the effect alone. A fifth check should confirm that ticks stay off after a finish once the player's own song is selected.

@@ -3,8 +3,9 @@
  * presenter and model returned by providePresenter and provideModel. The view callbacks declared
  * by the contract fill the song list, move the bar and update the countdown text. Taps from the
  * adapter go back to mPresenter. Countdown text is rounded up to whole seconds, and effect 4 plays
- * once for each of the last five seconds, until the player picks their own song. detach stops that
- * sound and resets the sound flags.
+ * once for each of the last five seconds, until the player picks their own song. The end of the
+ * countdown and detach both stop that sound and forget the countdown state; detach also turns the
+ * ticks back on.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.pk
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Last whole-second value shown. Starting at 0 means a progress of 0 at start, which also
-     * rounds to 0, leaves the countdown text unset.
-     */
-    private var mCountDownTime: Int = 0
+     * Last whole-second value shown in the current countdown, or null if none has been shown yet.
+     * null differs from every second, 0 included, so the first update always sets the text.
+     */
+    private var mCountDownTime: Int? = null
 
     private var singerDuelPkCard_tv_titleHint: BaseTextView? = null
     private var singerDuelPkCard_progressBar: SimpleRoundLineProgressBar? = null
@@ -175,15 +176,29 @@
     }
 
     /**
-     * INVISIBLE hides these views but keeps their layout space, so the list does not shift.
+     * INVISIBLE hides these views but keeps their layout space, so the list does not shift. The
+     * countdown is over, so a tick still playing is stopped and the next countdown starts clean.
      */
     override fun onReceivedCountDownFinish() {
-        singerDuelPkCard_progressBar?.visibility = View.INVISIBLE
-        singerDuelPkCard_iv_progressBar_thumb?.visibility = View.INVISIBLE
-        singerDuelPkCard_tv_countDown?.visibility = View.INVISIBLE
-    }
-
+        setCountDownVisibility(View.INVISIBLE)
+        resetCountDown()
+    }
+
+    /**
+     * The bar, its thumb and the text are always shown and hidden together.
+     */
+    private fun setCountDownVisibility(visibility: Int) {
+        singerDuelPkCard_progressBar?.visibility = visibility
+        singerDuelPkCard_iv_progressBar_thumb?.visibility = visibility
+        singerDuelPkCard_tv_countDown?.visibility = visibility
+    }
+
+    /**
+     * An earlier countdown on the same view may have hidden the countdown views, so they are shown
+     * again first.
+     */
     override fun onReceivedStartCountDown(progress: Long, total: Long) {
+        setCountDownVisibility(View.VISIBLE)
         //设置倒计时
         singerDuelPkCard_progressBar?.config(total.toInt(), progress.toInt(), 0)
         //更新文字
@@ -202,10 +217,24 @@
      */
     private var _isCountdownSoundCanPlay = true
     /**
-     * Second value of the last tick played, or null if no tick has played. detach checks it to
-     * decide whether a sound must be stopped.
+     * Second value of the last tick played in the current countdown, or null if no tick has
+     * played. resetCountDown checks it to decide whether a sound must be stopped.
      */
     private var _countdownSoundPlayed: Int? = null//上一次播放的倒计时
+
+    /**
+     * Forgets the shown second and the last tick, so nothing carries over into the next countdown.
+     * Effect 4 is stopped only if a tick has played. _isCountdownSoundCanPlay is left alone,
+     * because the player's own selection outlives a single countdown.
+     */
+    private fun resetCountDown() {
+        if (_countdownSoundPlayed != null) {
+            //停止倒计时提示音乐
+            SingerDuelGameModule.soundPool()?.stopEffect(4)
+        }
+        _countdownSoundPlayed = null
+        mCountDownTime = null
+    }
 
     /**
      * Rounds milliseconds up: 4200 gives 4 + 1 = 5, 5000 gives exactly 5, and 1 gives 1. The text
@@ -215,16 +244,18 @@
     private fun updateTime(progress: Long) {
         // 毫秒向上取整为秒
         val currentTime = (progress.div(1000L) + if (progress % 1000L > 0) 1 else 0).toInt()
+        // mCountDownTime 为 null 表示还没有显示过，第一次一定会刷新
         if (mCountDownTime != currentTime) {
             mCountDownTime = currentTime
             singerDuelPkCard_tv_countDown?.run {
                 text = context.getString(R.string.room_time_formatter, currentTime)
             }
 
-            // A tick plays only for seconds 5 down to 1, and only once per second value. Stopping
-            // effect 4 before playing it again restarts the sound instead of layering it.
-            if (_isCountdownSoundCanPlay && mCountDownTime in 1..5 && (_countdownSoundPlayed == null || _countdownSoundPlayed != mCountDownTime)) {
-                _countdownSoundPlayed = mCountDownTime
+            // A tick plays only for seconds 5 down to 1, and a second is not ticked twice in a row
+            // within one countdown. Stopping effect 4 before playing it again restarts the sound
+            // instead of layering it.
+            if (_isCountdownSoundCanPlay && currentTime in 1..5 && _countdownSoundPlayed != currentTime) {
+                _countdownSoundPlayed = currentTime
 
                 //播放倒计时
                 SingerDuelGameModule.soundPool()?.stopEffect(4)
@@ -241,16 +272,13 @@
     }
 
     /**
-     * Effect 4 is stopped only if a tick has played. Both flags are reset before super.detach, so
-     * a holder attached again starts with ticks enabled.
+     * The countdown state and the sound flag are reset before super.detach, so a holder attached
+     * again sets its text on the first update and starts with ticks enabled.
      */
     override fun detach() {
-        if (_countdownSoundPlayed != null) {
-            //关闭界面，需要停止倒计时提示音乐
-            SingerDuelGameModule.soundPool()?.stopEffect(4)
-        }
+        //关闭界面，需要停止倒计时提示音乐
+        resetCountDown()
         _isCountdownSoundCanPlay = true
-        _countdownSoundPlayed = null
         super.detach()
     }
 
